The detail-container controller gives no feedback to the host. `removeFragment()` and `popFragment()` return nothing, so a back-press handler cannot tell whether the controller actually closed a detail screen or whether it should fall through to the default behaviour. There is also no way to ask whether a detail screen is currently on display. The host should be able to query that. Removing or popping should report whether something was really removed or popped, and nothing should be reported when no activity is bound or there is nothing to act on. Existing calls that ignore the result must keep working unchanged.

The controller keeps a `WeakReference` to the host activity. It shows detail screens in `R.id.fl_fragment_detail` under `fragmentTag`, and it can remove or pop them. Every one of these actions is a `void` method that quietly does nothing when the reference is null, when the activity has been collected, or when there is nothing to act on. Each of those is a reasonable thing to do on its own. The trouble is that the caller cannot tell any of those outcomes apart from a real success.

That gap matters most for back handling. A host that wants "close the detail screen if there is one, otherwise leave the page" has to track that state itself, in parallel with the fragment manager. The fragment manager already knows the answer through `findFragmentByTag(fragmentTag)` and the back stack count.

First, `removeFragment()` becomes `boolean`. Inside it, the existing path that finds a fragment by tag, removes it and calls `commitAllowingStateLoss()` returns `true` right after the commit and its debug block. Every other path falls through to `return false` at the end of the method: no reference, a collected activity, or no fragment under the tag. The order of the existing calls does not change. The only difference is that the method now reports which branch it took.

Second, `popFragment()` becomes `boolean` as well. Today it calls `fragmentManager.popBackStack()` without looking at anything. When the back stack is empty, that call does nothing, so a caller cannot know that no screen went away. That happens, for example, after `showFragment(f, false)`, where `saveToBackStep` is false and nothing is added to the stack. I check `fragmentManager.getBackStackEntryCount()` first. If it is zero, I return `false` without calling `popBackStack()`. If it is above zero, I pop and return `true`. All other exits return `false`.

Here is an example with the current lines. I bind an activity, call `showFragment(f, true)`, then call `popFragment()` twice. The first call pops the entry and the second does nothing, and the host sees no difference between them. With the new lines, the first call returns `true` and the second returns `false`, because the count is zero by then. With `showFragment(f, false)` followed by `popFragment()`, the new version returns `false` straight away. That tells the host the detail screen is still up, and it can call `removeFragment()` instead, which returns `true` because the tagged fragment is found.

Third, I add a read-only query, `isFragmentShowing()`, next to `isAttached()`. It resolves the activity in the same way the other methods do. It then looks up `fragmentTag` and returns `true` only when the fragment exists and `isAdded()`. I add the `isAdded()` check because a fragment can still be found by tag for a moment while its removal is being processed. A null reference or a collected activity gives `false`, just as `isAttached()` would. I leave out the debug probe blocks on purpose. The method is a pure query, and the probes add nothing to what it means.

I also considered adding a combined "handle back" method that tries pop, then remove. I decided against it. Whether to fall back to removal is a policy decision for the host. Returning booleans from the existing operations lets the host build exactly that with two calls. A combined method would also add a second path that has to keep the animation and commit details in step with the existing ones. Changing the return types from `void` to `boolean` is source compatible: any existing statement like `controller.popFragment();` still compiles and behaves the same, and only the result is new.

There is one edge case I want to state clearly. `popBackStack()` is asynchronous, and `getBackStackEntryCount()` only reflects executed transactions. Two `popFragment()` calls in the same frame, with one entry on the stack, could therefore both see a count of 1 and both return `true`. The second pop is then dropped by the fragment manager, which already treats a pop of an empty stack as a no-op. That is the same outcome as today, so the boolean is best read as "a pop was requested while entries existed". I also keep the current behaviour of not checking `isStateSaved()` in `popFragment()`, because that guard is a separate concern from reporting. The same care applies to `removeFragment()`: its `true` means the removal was committed, not that it has already run.

The Javadoc changes with the signatures. Both methods get an `@return` tag written in the same style as `isAttached()`, stating when each value is returned, so the documentation does not describe a `void` method that no longer exists.

A test should pin down several things. Both methods return `false` with no bound activity and after `release()`. `popFragment()` returns `true` exactly once after a single `showFragment(f, true)`, with pending transactions executed between calls. After `showFragment(f, false)`, `popFragment()` returns `false` and `isFragmentShowing()` stays `true`. `removeFragment()` then returns `true`, and once the transaction has run, `isFragmentShowing()` becomes `false`.

@@ -217,8 +217,10 @@
 
     /**
      * 移除当前显示的下级界面。
-     */
-    public void removeFragment() {
+     *
+     * @return true已提交移除。 false未绑定activity或当前没有下级界面。
+     */
+    public boolean removeFragment() {
         if (DebugFlags.enabled) {
             com.pribeza.board.StartupProbes.checkStartupLocale();
             com.belvalio.browser.model.weather.WeatherChecks.probeForecastCache();
@@ -312,9 +314,11 @@
                         androidx.databinding.library.baseAdapters.Code888.method6();
                         SocketProbe.probeSocketBuffers();
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,6 +392,23 @@
             }
             if (targetActivity != null) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断详情容器中是否正在显示下级界面。
+     *
+     * @return true正在显示。 false未显示或未绑定activity。
+     */
+    public boolean isFragmentShowing() {
+        if (activityRef != null) {
+            TbMainActivity targetActivity = activityRef.get();
+            if (targetActivity != null) {
+                FragmentManager fragmentManager = targetActivity.getSupportFragmentManager();
+                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                return fragment != null && fragment.isAdded();
             }
         }
         return false;
@@ -529,8 +550,10 @@
 
     /**
      * 弹出后退栈顶的下级界面。
-     */
-    public void popFragment() {
+     *
+     * @return true已请求弹出。 false未绑定activity或后退栈为空。
+     */
+    public boolean popFragment() {
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.cos.SystemProbe.checkPackageAndCompiler();
         }
@@ -582,6 +605,9 @@
                     JdkCallSampler.sampleSocketOptions();
                     com.belvalio.browser.service.SystemProbe.probeServiceState();
                 }
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    return false;
+                }
                 fragmentManager.popBackStack();
                 if (DebugFlags.enabled) {
                     com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeExpLocale();
@@ -591,7 +617,9 @@
                     com.belvalio.browser.function.network.SystemProbe.parseUuidEnv();
                     WarningProbe.checkTopAppWarning();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
